The write helpers in the database utility give callers no feedback. Inserting a row does not say which row id it got, or that the insert failed. Updating by id does not say whether any row matched. Deleting does not say how many rows went.

Entities that save themselves therefore cannot learn their new id. They also cannot tell an update of a missing record from a real one.

Insert, update and delete should report their outcome: the new row id (or a failure marker), and the number of rows touched. Existing calls that ignore the result must keep working unchanged.

The three write helpers, `Insert`, `Update` and `Delete`, are all declared `void`. Each one opens the database in writable mode, calls the matching `SQLiteDatabase` method and closes the database in a `finally` block. The platform methods already return useful numbers. `db.insert` gives the row id of the new row, or -1 when the insert fails. `db.update` and `db.delete` give the number of affected rows. The helpers throw these values away, so a caller has no way to recover them short of running a follow-up select.

The need is real for entity code. The entity layer calls `new DbUtility(context).Insert(EntityName(), cv)` and `new DbUtility(context).Update(EntityName(), Id, cv)`. An entity that has just been inserted has no id to remember, and an update against an id that no longer exists looks exactly like a successful one. Since the database is closed right after each call, the caller cannot even ask `last_insert_rowid()` afterwards on the same connection.

The smallest fix that suits this class is to let each helper hand back what the platform already computes. `Insert` returns `long`, because row ids are 64-bit. `Update` and `Delete` return `int`, matching the platform methods. Widening a `void` method to a value-returning one is source compatible: every existing call site uses the helpers as statements, and those still compile and behave the same.

I prefer this to adding separate "insert and return id" variants next to the existing methods. Parallel methods would duplicate the open/close pattern for no benefit. I also prefer it to switching to `insertOrThrow`, because that would change the failure behaviour callers get today. Today a failed insert is swallowed by the platform, which returns -1, and nothing is thrown from `Insert`. That stays true: the -1 simply becomes visible.

Each method keeps its shape. A local result variable is initialised before the `try`, assigned from the platform call inside it, and returned after the `finally` has closed the database. If `OpenWritableDb` throws, the exception still propagates exactly as now, and the return statement is never reached. The initial values (-1 for the row id, 0 for the counts) therefore never leak out on an exception path; they only document the "nothing happened" value.

`Delete` needs one more thought. The platform documents that `delete` returns the affected row count only when a where clause is passed. With a null clause it returns 0, and it recommends passing "1" to remove all rows and still get a count. The existing comment already says that a null or empty condition deletes every row, and `SQLiteDatabase` omits the WHERE for an empty string as well. So I map a null or empty `condition` to "1" before calling `db.delete`. The rows removed are the same, since `WHERE 1` matches everything, but the count becomes truthful. I update the comment so it explains why the substitution exists rather than leaving it implied.

Consider a table holding three rows. Today `Delete(table, null)` removes all three and returns nothing. With the change, the call removes the same three rows and returns 3; without the "1" substitution it would have returned 0, which would be misleading. `Delete(table, "_id = 2")` removes one row and returns 1 in both the old and new logic at the platform level; the difference is only that the caller now sees it.

For `Update`, take `Update(table, 42, cv)` when no row has `_id` 42. Today it silently does nothing. Now it returns 0, while for an existing id it returns 1. The where clause itself, `"_id = '" + id + "'"`, stays exactly as it is, so matching behaviour does not change. An empty `ContentValues` still makes the platform throw, as before.

The new methods also get Javadoc like the rest of the class. The comment on the return value spells out the -1 and the count semantics, because those are the parts a caller must now rely on. Nothing else in the class needs to move. `ExecuteQuery`, `GetResultFromQuery` and `IsTableExists` are unrelated to write results. The entity code can start using the returned values later without any change being forced on it now.

A test should pin down several behaviours. Two consecutive inserts into a fresh table return positive, increasing row ids. An insert that violates a constraint returns -1 rather than throwing. `Update` returns 1 for an existing id and 0 for a missing one. `Delete` with a specific condition returns the number of matching rows. `Delete` with a null condition and with an empty condition both return the full row count and leave the table empty afterwards.

@@ -189,46 +189,79 @@
         return cur;
     }
 
-    public void Insert(String tableName, ContentValues values)
-    {
-        try
-        {
-            OpenWritableDb();
-            db.insert(tableName, null, values);
-        }
-        finally
-        {
-            CloseDb();
-        }
-    }
-
-    public void Update(String tableName, int id, ContentValues values)
-    {
+    /**
+     * Inserts a row into a table.
+     * @param tableName Table to insert into.
+     * @param values Column values of the new row.
+     * @return Row id of the new row, or -1 if the insert failed.
+     */
+    public long Insert(String tableName, ContentValues values)
+    {
+        long rowId = -1;
+
+        try
+        {
+            OpenWritableDb();
+            rowId = db.insert(tableName, null, values);
+        }
+        finally
+        {
+            CloseDb();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Updates the row with the given id.
+     * @param tableName Table holding the row.
+     * @param id Value of the _id column of the row.
+     * @param values Column values to set.
+     * @return Number of rows updated; 0 when no row has the id.
+     */
+    public int Update(String tableName, int id, ContentValues values)
+    {
+        int count = 0;
+
         try
         {
             OpenWritableDb();
             // The id is an int, so the quoted literal holds only digits; SQLite's column affinity
             // compares it with the integer _id.
-            db.update(tableName, values, "_id = '" + id + "'", null);
-        }
-        finally
-        {
-            CloseDb();
-        }
-    }
-
-    public void Delete(String tableName, String condition)
-    {
-        try
-        {
-            OpenWritableDb();
-            // A null or empty condition deletes every row in the table.
-            db.delete(tableName, condition, null);
-        }
-        finally
-        {
-            CloseDb();
-        }
+            count = db.update(tableName, values, "_id = '" + id + "'", null);
+        }
+        finally
+        {
+            CloseDb();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes rows from a table.
+     * @param tableName Table to delete from.
+     * @param condition Where clause without the WHERE keyword; null or empty deletes every row.
+     * @return Number of rows deleted.
+     */
+    public int Delete(String tableName, String condition)
+    {
+        int count = 0;
+
+        try
+        {
+            OpenWritableDb();
+            // A null or empty condition deletes every row in the table. It is passed on as "1" so
+            // that the number of deleted rows is still reported instead of 0.
+            String whereClause = (condition == null || condition.isEmpty()) ? "1" : condition;
+            count = db.delete(tableName, whereClause, null);
+        }
+        finally
+        {
+            CloseDb();
+        }
+
+        return count;
     }
 
     public boolean IsTableExists(String tableName)
